Restoring saved technical settings silently drops values that are still in the save string. If a technical's definition gains or reorders a parameter, every saved parameter that is no longer at its old position falls back to its default. If TotalChart is saved without an UpperChart, its settings run into the first chart's code, so they are not applied and that chart is probably lost too. Saved values should come back whenever their code still exists, wherever they sit. The save format must not change, and strings saved under an unchanged definition must load exactly as today.

The save string identifies everything by code, but the loader does not fully trust those codes. For the params of a child technical it takes the j-th param of the current definition, reads entry j+1 of the saved text, and stores the values only if the two codes agree. The code works as a veto on a positional match and never as a way to find the entry. That holds only as long as nobody touches the definition.

Suppose a technical once had params a and b, and its saved text is "m,true:a,,12,0,,:b,true,26,0,-65536,:". The definition now has x, a and b. Under the present lines x is compared with the entry for a and a with the entry for b, and both fail. Then b asks for index 3 of a three-element array, which throws into a catch with an empty body. All three params keep their defaults, although the saved text holds perfectly good values for two of them.

With the lookup I have in mind, x finds nothing and keeps its current values. The param a finds its entry one place earlier and gets a null check, value 12 and float length 0. The param b gets check true, value 26, float length 0 and the colour red. The trailing empty fields vanish in split, so the line type of both, and the colour of a, stay as they are. That is also how the present code treats missing fields.

The second loss is in how the string is cut into sections. A second @ is written only after the UpperChart params. When TotalChart is last and there is no UpperChart, the total params are written after the leading @ and the first chart code follows directly. The loader sees fewer than three sections, takes section 1 whole as the chart list and applies no settings at all.

Take "@t,true,,2,,:A#x,true:p,,5,0,,:#!". Today descartesDataString becomes everything after the @, so the text in front of the first # is "t,true,,2,,:A". That is probably compared as a chart code further down and matches nothing, so chart A goes missing along with the total setting t. In the new lines the first # is at index 13 and the last colon before it at index 11. The part before the colon, "t,true,,2,,", goes to TotalChart, and the chart list starts cleanly at "A#".

Writing the missing @ in the encoder would look like the more obvious cure for that case. I reject it because it changes the stored format and does nothing for strings already saved. The reader can tell the two parts apart without help: a chart code holds no colon, while each encoded param is followed by one. A string that opens directly with a chart code has no colon before its first #, so lastIndexOf gives -1 and nothing is split off. If there is no # at all, the search starts from -1 and also finds nothing.

In this branch I apply the settings to the Top whose code is TotalChart instead of taking the last element as the three-section branch does. Without a second @, the only settings that can stand there are TotalChart's. Looking it up by code also means that a null element or an empty array causes no new exception on this path. I leave upperChartDataString null here, because these settings never belong to UpperChart, and the three-section branch stays as it is.

For child params I considered dropping position altogether and taking the first entry with the right code. That would be simpler, but if one technical ever held two params with the same code, both would read the first entry, whereas today each reads its own. So searchParamEntry prefers the entry at the param's own position when its code agrees and falls back to the first match elsewhere. With an unchanged definition the positional entry always wins, which is what guarantees identical results for current saves.

A duplicated code combined with a shifted definition remains ambiguous, and the second such param may pick up the first one's values. Callers already fetch single params with calls such as searchParam("osci4"), so codes are probably unique within a technical. Whether every definition respects that still has to be checked, but I do not think it justifies tracking which entries have been used.

Parsing the fields of one param exists twice, once in the child loop and once in loadBasicSettings, with the same catch clauses. As I am replacing the child loop anyway, I move the parsing into one decodeParam that both use. Catching every exception for each field there gives no different outcome. Where the colour field is missing, today's code escapes to the outer catch and skips the line type, but in that case the line type field is missing as well, because split only drops fields from the end. Catching each field separately therefore leaves the same state.

The rest of the field rules carry over unchanged. An empty check field restores null and anything but "true" gives false. A value that cannot be parsed leaves the current one, and so does a bad float length, colour or line type name. A colour still comes back opaque, because new Color(int) ignores the alpha bits. I keep that on purpose, since restoring alpha would be a separate visible change.

The field order is now a contract between one writer and one reader, so I give the six positions names and say so in the comment on technicalConfigParamEncoder. The comment beside the UpperChart branch of the writer says that without an UpperChart the loader simply reads section 1 as the chart list. That stops being the whole story, so it has to describe the new separation. The loader's own description should also promise lookup by code for params.

There is one effect a user may notice. A stored string whose entries had become unreachable starts to yield its values again, so customised colours or periods may reappear where defaults have been showing. That is the wanted outcome. Anything saved again in the meantime already holds the defaults, and those cannot be recovered. An entry whose code is gone from the definition is still ignored.

A test should pin down a round trip with an unchanged definition, then the same string loaded into definitions with a param inserted in front, with two params swapped, and with one removed. It should check that a param absent from the save keeps its value. For the sections it should save a TotalChart together with an ordinary chart and no UpperChart, and confirm that both the total params and the first chart's children return. A case with both special charts and a case with neither guard the paths that must not move.

@@ -426,6 +426,16 @@
     private static final String SEPARATOR_PERAM = ":";              //パラメータ設定セパレータ
     private static final String SEPARATOR_PERAM_1 = ",";            //パラメータインナーセパレータ
     /**
+     * Positions of the fields inside one saved param. technicalConfigParamEncoder writes them in
+     * this order and decodeParam reads them back.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_CHECK = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_FLOAT_LENGTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_LINE_TYPE = 5;
+    /**
      * Chart codes with special handling. UpperChart's look-and-feel params are stored ahead of the
      * charts. TotalChart is saved only as such params and never as a chart.
      */
@@ -436,6 +446,7 @@
      * セーブデータからTechnicalConfigをロードする。
      * 
      * テクニカルはコードで検索して設定する。
+     * パラメータもコードで検索するため、定義の並びが保存時と変わっていても設定を引き継ぐ。
      * 
      * @param saveDataString データを読込後の文字列
      * @param tops parent
@@ -453,11 +464,24 @@
         String[] techDatas = saveDataString.split(SEPARATOR);
         String upperChartDataString = null;
         String descartesDataString = null;
-        // Two sections mean no second @ was written, so section 1 is read as the chart list and no
-        // settings are applied.
+        // Two sections mean no second @ was written. Section 1 is then the chart list, but when
+        // TotalChart was saved without an UpperChart, its params stand right before the first
+        // chart code.
         if (techDatas.length < 3) {
-            // トータル設定がない形式
+            // 設定の終端セパレータがない形式
             descartesDataString = techDatas[1];
+            // A chart code holds no colon, so the last colon before the first # ends the params.
+            int firstChartEnd = descartesDataString.indexOf(SEPARATOR_PERAM_CHART);
+            int settingsEnd = descartesDataString.lastIndexOf(SEPARATOR_PERAM, firstChartEnd);
+            if (settingsEnd >= 0) {
+                String totalDataString = descartesDataString.substring(0, settingsEnd);
+                descartesDataString = descartesDataString.substring(settingsEnd + SEPARATOR_PERAM.length());
+                for (Top top : tops) {
+                    if ((top != null) && TOTAL.equals(top.getCode())) {
+                        loadBasicSettings(totalDataString, top.getParams());
+                    }
+                }
+            }
         } else {
             // トータル設定がある形式
             upperChartDataString = techDatas[1];
@@ -524,58 +548,15 @@
                     if (params2 != null) {
                         params2.setEnable(isEnable);
                         Param[] parameters = params2.getParams();
-                        // Params are matched by position: the j-th param reads entry j+1 and is
-                        // updated only when its code equals that entry's code. A missing entry
-                        // throws ArrayIndexOutOfBoundsException, which the outer catch absorbs, so
-                        // params beyond those saved keep their current values.
+                        // Entry 0 of decData2 is the header, so the j-th param normally sits at
+                        // j+1. When params were added or moved since the save, its entry is found
+                        // by code instead. A param with no saved entry keeps its current values.
                         for (int j = 0; j < parameters.length; j++) {
-                            try {
-                                // 同じ位置のパラメータとコードが一致する場合のみ格納
-                                String[] perameData = decData2[j+1].split(SEPARATOR_PERAM_1);
-                                if ((parameters[j] != null) && parameters[j].getCode().equals(perameData[0])) {
-                                    // マージ
-                                    try {
-                                        // Each field is parsed on its own, so a bad field leaves
-                                        // only that setting unchanged. An empty check field, which
-                                        // the encoder writes for a null check, restores null.
-                                        if ((perameData[1] == null) || "".equals(perameData[1])) {
-                                            // nullもしくは空文字が保存されている場合はnullを設定
-                                            parameters[j].setCheck(null);
-                                        } else {
-                                            parameters[j].setCheck(Boolean.parseBoolean(perameData[1]));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        // An unparsable value keeps the current one.
-                                        ZTNumber value = new ZTNumber(perameData[2]);
-                                        parameters[j].setValue(value);
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        int fLength = Integer.valueOf(perameData[3]);
-                                        parameters[j].setFloatLength(fLength);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    try {
-                                        // new Color(int) uses only the low 24 bits, so the alpha
-                                        // in the saved getRGB value is dropped and the color comes
-                                        // back opaque.
-                                        int colorValue = Integer.valueOf(perameData[4]);
-                                        Color color = new Color(colorValue);
-                                        parameters[j].setColor(color);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    try {
-                                        // valueOf needs the exact enum name written by name(). An
-                                        // unknown or absent name throws and leaves the line type
-                                        // as it is.
-                                        ChartConstants.DrawLineType lineType = ChartConstants.DrawLineType.valueOf(perameData[5]);
-                                        parameters[j].setLineType(lineType);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } catch (Exception e) {
+                            if (parameters[j] == null) continue;
+                            String[] perameData = searchParamEntry(decData2, j + 1, parameters[j].getCode());
+                            if (perameData != null) {
+                                // マージ
+                                decodeParam(perameData, parameters[j]);
                             }
                         }
                     }
@@ -603,46 +584,71 @@
                 Param setting = null;
                 for (Param p : params) {
                     if (p == null) continue;
-                    if (p.getCode().equals(d[0])) {
+                    if (p.getCode().equals(d[FIELD_CODE])) {
                         setting = p;
                         break;
                     }
                 }
                 if (setting != null) {
-                    // Each field has its own try, so one bad field skips only that setting.
-                    // Boolean.valueOf, like parseBoolean in the chart loader, returns true only
-                    // for "true", ignoring case.
-                    try {
-                        // As in the chart loader, an empty field gives null.
-                        setting.setCheck("".equals(d[1]) ? null : Boolean.valueOf(d[1]));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        setting.setValue(new ZTNumber(d[2]));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        int fLength = Integer.valueOf(d[3]);
-                        setting.setFloatLength(fLength);
-                    } catch (NumberFormatException e) {
-                    }
-                    try {
-                        // When split has dropped trailing empty fields, d[4] is missing. The
-                        // ArrayIndexOutOfBoundsException then skips this catch and reaches the
-                        // outer one, so the line type is skipped too.
-                        int colorValue = Integer.valueOf(d[4]);
-                        Color color = new Color(colorValue);
-                        setting.setColor(color);
-                    } catch (NumberFormatException e) {
-                    }
-                    try {
-                        ChartConstants.DrawLineType lineType = ChartConstants.DrawLineType.valueOf(d[5]);
-                        setting.setLineType(lineType);
-                    } catch (Exception e) {
-                    }
+                    decodeParam(d, setting);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+    /**
+     * 保存されたパラメータをコードで検索する。
+     * 
+     * @param entries テクニカル1件分の保存データ（先頭はヘッダー）
+     * @param position 現在の定義での位置
+     * @param code パラメータコード
+     * @return 項目ごとに分割した保存データ（存在しない場合はnull）
+     */
+    private static String[] searchParamEntry(String[] entries, int position, String code) {
+        String[] found = null;
+        // The entry at the param's own position wins; otherwise the first one with the same code
+        // is used. Index 0 is the header, so params start at index 1.
+        for (int i = 1; i < entries.length; i++) {
+            String[] fields = entries[i].split(SEPARATOR_PERAM_1);
+            if ((fields.length == 0) || !fields[FIELD_CODE].equals(code)) continue;
+            if (i == position) {
+                return fields;
+            }
+            if (found == null) {
+                found = fields;
+            }
+        }
+        return found;
+    }
+    /**
+     * Merges one saved param into param. Each field is parsed on its own, so a bad or missing
+     * field leaves only that setting unchanged.
+     */
+    private static void decodeParam(String[] fields, Param param) {
+        try {
+            // An empty check field, which the encoder writes for a null check, restores null.
+            String check = fields[FIELD_CHECK];
+            param.setCheck((check.length() == 0) ? null : Boolean.valueOf(check));
+        } catch (Exception e) {
+        }
+        try {
+            param.setValue(new ZTNumber(fields[FIELD_VALUE]));
+        } catch (Exception e) {
+        }
+        try {
+            param.setFloatLength(Integer.parseInt(fields[FIELD_FLOAT_LENGTH]));
+        } catch (Exception e) {
+        }
+        try {
+            // new Color(int) uses only the low 24 bits, so the alpha in the saved getRGB value is
+            // dropped and the color comes back opaque.
+            param.setColor(new Color(Integer.parseInt(fields[FIELD_COLOR])));
+        } catch (Exception e) {
+        }
+        try {
+            // valueOf needs the exact enum name written by name().
+            param.setLineType(ChartConstants.DrawLineType.valueOf(fields[FIELD_LINE_TYPE]));
+        } catch (Exception e) {
         }
     }
     /**
@@ -683,8 +689,9 @@
                 // upperchartのみ個別に保存
                 Param[] params = chart.getParams();
                 // UpperChart params join the settings section, and the @ written after them closes
-                // it. With no UpperChart, only the leading @ exists and the loader reads section 1
-                // as the chart list.
+                // it. With no UpperChart, only the leading @ exists and any TotalChart params run
+                // straight into the first chart code; the loader parts them at the last colon
+                // before the first #.
                 for (Param param : params) {
                     sb.append(technicalConfigParamEncoder(param, SEPARATOR_PERAM_1));
                     sb.append(SEPARATOR_PERAM);
@@ -717,7 +724,8 @@
      * Joins six fields with SEP: code, check, value, float length, color RGB and line type name. A
      * null check, value, color or line type leaves an empty field, while the float length is
      * always written. For code p, check true, no value, float 2, Color.RED and no line type, the
-     * result is "p,true,,2,-65536,".
+     * result is "p,true,,2,-65536,". The order must match the FIELD_ positions, which decodeParam
+     * uses to read the fields back.
      */
     private static String technicalConfigParamEncoder(Param param, String SEP) {
         StringBuffer sb = new StringBuffer();
